Updating rows through the database provider gives the caller no way to know what happened. Delete reports how many rows it removed, but update reports nothing. Callers such as the DAOs need the same information from update, so they can tell "no matching row" apart from a real change.

Today `update` is declared `void`. Every branch calls `database.update(...)` and throws away the int that SQLite returns. The inline comment says so: "the row count returned by SQLite is discarded". If an exception is thrown, it is caught and only logged. A caller that updates a doctor or a product by id therefore cannot tell whether the row existed. The class header states the asymmetry openly: a failure shows up as "a zero count" for delete but "only as a log line" for update. `delete` already solves this with an `int total = 0` that each branch assigns and the method returns.

I will make `update` mirror `delete`. The return type becomes `int`, each branch's result goes into a local `total`, and `total` is returned after the `finally`. An extra out-parameter or a callback would be heavier and would not match the file. A separate counting method would duplicate the branch logic. Changing `void` to `int` is source compatible: existing callers that use `update(...)` as a plain statement, such as the doctor and product DAOs, still compile and behave the same. The javadoc gains a `@return` line. The inline comment and the class header must stop claiming that the count is discarded.

Edge cases follow `delete` exactly. If the SQL throws, `total` stays 0, so failure and "nothing matched" both read as 0, the same ambiguity `delete` already has. Two field names with one value still make `buildWhereClause` return a lone space. SQLite probably rejects that selection, which now surfaces as 0 instead of silence. Transaction handling, logging and the existing "::query:" text in the catch stay as they are.

As an example, take `update("Doctor", values, {"ID"}, {"7"})` where row 7 exists. Today the caller gets nothing back. After the change it gets 1, and with no row 7 it gets 0. With `whereClause` null on a table of five rows, it returns 5. A test should pin down the matched count, the zero-match case, and the zero returned when the update throws.

@@ -5,7 +5,7 @@
  * which reopens it as writable when it is closed. Selections are built from parallel arrays of
  * field names and values, and buildWhereClause inlines the values when there are several. Every
  * operation runs in its own transaction and catches its own exceptions, so a failure shows up as a
- * null cursor, a zero count, a -1 row id, or for update only as a log line.
+ * null cursor, a zero count from delete or update, or a -1 row id.
  */
 package com.telvolia.ylmc.database;
 
@@ -135,26 +135,29 @@
      * @param update      要修改字段与取值
      * @param whereClause 条件字段名称
      * @param whereArray  条件字段取值
-     */
-    public synchronized void update(String tableName, ContentValues update, String[] whereClause, String[] whereArray) {
+     * @return 修改记录条数
+     */
+    public synchronized int update(String tableName, ContentValues update, String[] whereClause, String[] whereArray) {
 
         database = getDatabase();
 
+        int total = 0;
         database.beginTransaction();
         try {
 
-            // No field names updates every row; the row count returned by SQLite is discarded.
+            // No field names updates every row; total holds the count SQLite reports, and stays 0
+            // if the update throws.
             if (whereClause == null) {
-                database.update(tableName, update, null, null);
+                total = database.update(tableName, update, null, null);
             } else if (whereClause.length == 1) {
                 if (whereArray.length == 1) {
-                    database.update(tableName, update, whereClause[0] + "= ?", whereArray);
+                    total = database.update(tableName, update, whereClause[0] + "= ?", whereArray);
                 } else {
-                    database.update(tableName, update, buildWhereClause(whereClause, whereArray, whereArray.length), null);
+                    total = database.update(tableName, update, buildWhereClause(whereClause, whereArray, whereArray.length), null);
                 }
             } else {
                 // Pairs up to whereArray.length entries, not whereClause.length.
-                database.update(tableName, update, buildWhereClause(whereClause, whereArray, whereArray.length), null);
+                total = database.update(tableName, update, buildWhereClause(whereClause, whereArray, whereArray.length), null);
             }
             Log.v(tag, "::update: " + tableName + "  success");
             database.setTransactionSuccessful();
@@ -165,7 +168,7 @@
         } finally {
             database.endTransaction();
         }
-
+        return total;
     }
 
     /**
